The session tests cover only one session at a time. None of them shows, within one test, that coming back after the 10 s end has fired opens a fresh session timed from the return. None shows that a second stop restarts the wait rather than keeping an earlier deadline. None covers two activities sharing one session. The test for surplus stops leaves its session open and never checks that it closes normally. These are the rules the session timings depend on, so each one should be pinned by a test with exact expected bridge calls.

The test class drives `SessionManager` in two ways. It uses real `PuzzleActivity` lifecycles through Robolectric's `ActivityController`. It also calls `onActivityStart` and `onActivityStop` directly. `RecordingBridge` collects the resulting calls as strings such as `OnMoveToForeground`, `SessionStart` and `SessionEnd:<duration>`. The direct-call test shows that the duration follows the paused main looper exactly. A start, a second start, a stop, 20,000 ms, a last stop and 10,000 ms give `SessionEnd:30000`. So I can write exact expectations whenever I avoid the activity controller, and use a lower bound when I go through it, as the first test does.

The header describes four rules: the first start opens a session, the last stop backgrounds it, the session ends 10,000 ms after that stop, and a return within 10,000 ms continues it. The tests cover the continuation with a 9,999 ms gap. They cover the counting of nested starts through direct calls. They also cover a surplus stop followed by a start. Several neighbouring rules are never stated by any single test.

The first missing rule is what happens after the session has really ended. The `@Before` reset already relies on it: it stops, idles 10,000 ms, and the next test expects a fresh `SessionStart`. But that happens across tests, and whatever ran before is unknown. No test checks, with known timings, that a return after the end produces `OnMoveToForeground, SessionStart` again. No test checks that the new duration excludes the time spent away. I will add a test that does start, stop and 10,000 ms, and expects `[OnMoveToForeground, SessionStart, OnMoveToBackground, SessionEnd:10000]`. It then waits 5,000 ms, starts, stops and idles 10,000 ms. Calls four to seven must repeat the same four strings, again with `SessionEnd:10000`. If the 5,000 ms gap were wrongly counted, the second end would read 15000 or 25000. If the ended session were wrongly resumed, the second `SessionStart` would be missing and the size would be 7 rather than 8.

The second rule is that each stop starts the wait again. The activity test proves the pending end is cancelled on return. If it were not, an extra `SessionEnd` would land after the second background call and break the size check. But that test idles a full 10,000 ms after the second stop, so it cannot tell "10 s after the last stop" apart from some other deadline that has also passed. My new direct-call test goes start, stop, 9,999 ms, start, stop, then 9,999 ms more. At that point 19,998 ms have passed since the first stop, so an end tied to the first stop would be long overdue. The list must still hold only the five foreground and background calls. One more millisecond must then yield exactly `SessionEnd:19999`: 9,999 plus 9,999 plus 1, all counted from the single `SessionStart`.

The third gap concerns real activities. Counting is tested only through direct calls, and the controller test uses a single `PuzzleActivity`. I will set up two controllers. Stopping the first while the second is still started must leave `[OnMoveToForeground, SessionStart]` unchanged, even after 20,000 ms. Stopping the second then gives `OnMoveToBackground`, and after 10,000 ms a fourth call whose duration is at least 30,000. I use a lower bound here, as the existing controller test does with 19,999. Going through activity setup may not keep the looper clock exactly at my marks, and a floor is the honest claim.

The fourth place sharpens the surplus-stop test rather than adding a new one. Today it ends right after the start, with a session open and the count at one. A clamped count that still let the stray stop leave a timer pending could end the session twice, or too early. That would show up only once a later stop runs. I will keep its current assertion untouched and then add a stop and 10,000 ms. The list must then have exactly five entries, with entries three and four being `OnMoveToBackground, SessionEnd:10000`. This loosens nothing and only extends what the test demands.

I considered adding a private helper for the repeated "stop and idle" pattern. The existing tests spell each step out, though, and the call sequence is the thing being read. I keep the new tests in the same explicit style, and each waiting step carries a comment with its arithmetic, as the existing tests do. I also considered checking `NativeAPI.getLastActiveTime` after each stop. But the file only asserts that value is positive, and nothing here says which clock it follows, so an ordering claim would be a guess.

Some edge cases need care. The end timer runs at exactly the 10,000 ms mark under `idleFor`. The existing second test already shows this: 9,999 ms leave three calls and one more millisecond brings the end. So idling exactly 10,000 ms before the new-session test's 5,000 ms gap is enough to be sure the old session is closed. The `@Before` reset leaves the count at zero whatever earlier test ran. The surplus-stop test leaves a session open today, but after my extension it closes its own session, so the next reset finds nothing to do. That is harmless either way.

Only the header comment needs mending. It still states the rules correctly, but it stops at continuation. I will add that each further stop starts the wait again, and that a return after the end opens a new session timed from that return. Then the description covers everything the tests now pin down. No new imports are needed. `ActivityController`, `Robolectric`, `assertTrue` and `assertEquals` are already imported, and `bridge.calls` is already used as a list of strings through `get`, `size`, `subList` and `toString`.

No production code changes, and no existing assertion is altered. The new tests state the session rules with exact call sequences and durations. Any future change to the timer, the count clamping or the duration base then fails in a test named after the rule it breaks.

@@ -2,7 +2,8 @@
  * Checks how SessionManager turns activity starts and stops into bridge calls. The first start
  * reports foreground and starts a session, the last stop reports background, and the session ends
  * only 10,000 ms of main-looper time after that stop. A return within that time continues the same
- * session.
+ * session, and each further stop starts the wait again. A return once the session has ended starts
+ * a new one, timed from that return.
  */
 package com.belnorex.word.session;
 
@@ -64,6 +65,23 @@
     }
 
     @Test
+    public void aSecondActivityKeepsTheSessionInTheForeground() {
+        ActivityController<PuzzleActivity> first = Robolectric.buildActivity(PuzzleActivity.class).setup();
+        ActivityController<PuzzleActivity> second = Robolectric.buildActivity(PuzzleActivity.class).setup();
+        // The first activity stops while the second is still started, so no background call.
+        first.pause().stop();
+        idle(20_000);
+        assertEquals("[OnMoveToForeground, SessionStart]", bridge.calls.toString());
+        second.pause().stop();
+        idle(10_000);
+        assertEquals(4, bridge.calls.size());
+        assertEquals("OnMoveToBackground", bridge.calls.get(2));
+        long duration = Long.parseLong(bridge.calls.get(3).substring("SessionEnd:".length()));
+        // 20,000 ms with the second activity started plus the 10,000 ms wait.
+        assertTrue(String.valueOf(duration), duration >= 30_000);
+    }
+
+    @Test
     public void sessionEndsTenSecondsAfterTheLastStop() {
         sessions.onActivityStart();
         // The second start only raises the count and adds no calls, and one stop leaves one
@@ -82,12 +100,52 @@
     }
 
     @Test
+    public void returnAfterTheSessionEndedStartsANewSession() {
+        sessions.onActivityStart();
+        sessions.onActivityStop();
+        idle(10_000);
+        assertEquals("[OnMoveToForeground, SessionStart, OnMoveToBackground, SessionEnd:10000]",
+                bridge.calls.toString());
+        // The end timer has already run at the 10 s mark, so the return opens a fresh session and
+        // the 5,000 ms away are not counted in it.
+        idle(5_000);
+        sessions.onActivityStart();
+        sessions.onActivityStop();
+        idle(10_000);
+        assertEquals(8, bridge.calls.size());
+        assertEquals("[OnMoveToForeground, SessionStart, OnMoveToBackground, SessionEnd:10000]",
+                bridge.calls.subList(4, 8).toString());
+    }
+
+    @Test
     public void moreStopsThanStartsStillLetTheNextStartCount() {
         // An extra stop is still reported as going to the background, yet the next start is
         // treated as the first one.
         sessions.onActivityStop();
         sessions.onActivityStart();
         assertEquals("[OnMoveToBackground, OnMoveToForeground, SessionStart]", bridge.calls.toString());
+        // The start above opened a session, so one stop ends it after the usual wait, and only once.
+        sessions.onActivityStop();
+        idle(10_000);
+        assertEquals(5, bridge.calls.size());
+        assertEquals("[OnMoveToBackground, SessionEnd:10000]", bridge.calls.subList(3, 5).toString());
+    }
+
+    @Test
+    public void eachStopStartsTheWaitAgain() {
+        sessions.onActivityStart();
+        sessions.onActivityStop();
+        idle(9_999);
+        sessions.onActivityStart();
+        sessions.onActivityStop();
+        // 19,998 ms have passed since the first stop, yet only 9,999 since the last one.
+        idle(9_999);
+        assertEquals("[OnMoveToForeground, SessionStart, OnMoveToBackground, OnMoveToForeground, OnMoveToBackground]",
+                bridge.calls.toString());
+        idle(1);
+        // 9,999 ms away, 9,999 ms waiting and the last millisecond, all from the one start.
+        assertEquals(6, bridge.calls.size());
+        assertEquals("SessionEnd:19999", bridge.calls.get(5));
     }
 
     private static void idle(long millis) {
